On the sketch comments screen, an empty result leaves the user stuck. The list disappears behind the placeholder, and pull-to-refresh goes with it, so the only way to check again is to leave the screen and reopen it. Tapping the placeholder should run the same refresh that pulling the list down does, with the usual refresh indicator showing. Whatever result comes back must then appear on screen, even if it arrives as a different list from the first one. Today such a list can leave the screen blank. Paging, item clicks and titles should keep working as they do.

The dead end is in `updateSketchList`. When `list.size` is 0, it sets the `XRecyclerView` to `View.GONE` and shows `sketchListLl` instead. The refresh gesture belongs to the `XRecyclerView`, so hiding that view also hides the only refresh control this code sets up. A user whose comments arrive a minute later has nothing to pull, and nothing here reacts to a tap on the placeholder.

There is a second weakness in the same method, and it matters as soon as the first is fixed. The adapter is built only when `layoutManager` is null, around the `list` given to that first call. Later calls only run `notifyDataSetChanged` on the existing adapter and ignore the list they receive. That works as long as the presenter mutates and passes one list instance for ever, which it probably does today, but nothing in the `updateSketchList(list: List<HistoricalComments>)` signature promises it.

Take a first call with an empty list and a second call with a different list holding two comments. Under the present lines, the adapter stays bound to the first, empty list. The size check looks at the new list, sees 2, and makes the `XRecyclerView` visible, so the screen shows neither comments nor the placeholder. Under the new lines, the two comments are copied into `sketches`, the adapter that wraps `sketches` is notified, and two rows appear. If the second list is the same instance as the first, now grown to two entries, both versions show two rows.

I therefore give the activity its own `sketches` list and fill it on each call with `clear` and `addAll`. The alternative is to build a new adapter for each result, but replacing the adapter on every loaded page would probably cost the user their scroll position. Giving `SketchListAdapter` a setter for its data would also work, but it widens another class for something this screen can settle alone. Copying references is cheap for a paged list, and the `HistoricalComments` objects themselves are still shared with the presenter.

For the tap, I call `refresh()` on the `XRecyclerView` and not `getSketch` on the presenter. `SketchListPresenter` implements `XRecyclerView.LoadingListener` and is already registered through `setLoadingListener`, so `refresh()` puts the header into its refreshing state and calls the same `onRefresh` that a pull does. The presenter requests pages by `historyPage`, and its `onRefresh` probably resets that counter, whereas calling `getSketch` again from here might ask for the wrong page. It would also show no indicator.

The order inside the click handler matters. The refresh header is part of the `XRecyclerView`, so the handler calls `showPlaceholder(false)` before `refresh()`, otherwise the indicator would run inside a hidden view. This also removes the placeholder while the request is in flight, so a quick second tap on it cannot start another request. If the answer is empty again, `showPlaceholder(sketches.isEmpty())` brings the placeholder back and it can be tapped again.

I attach the click listener in `setUpList`, which runs only on the first result, and not in `initListener`. The layout might show `sketchListLl` from the start, and a tap at that point would only duplicate the request that `initData` has just sent. Attaching the adapter and layout manager stays tied to the first result for a similar reason: the `XRecyclerView` gets no rows, header or footer to lay out before there is an answer, just as now. The null check on `layoutManager` remains the marker for that first call.

On the first call `sketches` is filled before `setUpList` runs, so the new adapter starts with the right contents and needs no notification. On later calls, `clear`, `addAll` and `notifyDataSetChanged` run one after another in the same method, so no layout pass can fall between them and see a half-updated list. Positions passed to `onItemClick` still match the list the presenter handed over, because the copy keeps its order and adds nothing.

The view lookups become two lazy properties, `sketchRv` and `sketchListLl`. The two new helpers and `updateSketchList` all need the list view, and `setNoMore`, `refreshLoad` and `initListener` look up the same one, so I move them all to the property instead of leaving two ways to reach it. Lazy initialisation is needed because `findViewById` cannot run while the activity is being constructed. Each of these uses already looks the view up today, so the first access comes no earlier than it does now.

One case needs checking in the presenter. If a refresh fails and `updateSketchList` is never called, the list stays visible with the header still refreshing. A failed pull would end the same way, since `refreshComplete` is called here only from `updateSketchList`, so the tap adds no new kind of failure. If the presenter does not report failures to the view, that deserves its own change.

A test should call `updateSketchList` with an empty list and then with a separate list of two comments, and expect an item count of 2, a visible `rv_sketch` and a gone `sketchListLl`. It should also tap the placeholder after an empty result and expect exactly one `onRefresh`, with the list visible while the request runs. A third case should pass the same growing instance twice, so that ordinary paging is covered, and a fourth should return to an empty list and expect the placeholder back.

@@ -2,7 +2,8 @@
  * Shows a paged list of sketch comments in an XRecyclerView whose refresh and load-more events go
  * straight to SketchListPresenter. initData picks the title from the intent extras and asks the
  * presenter for data. Results come back through updateSketchList, and the presenter turns paging
- * off and back on with setNoMore and refreshLoad.
+ * off and back on with setNoMore and refreshLoad. An empty result shows the sketchListLl
+ * placeholder, and tapping it runs the same refresh as pulling the list down.
  */
 package com.dalmeto.grow.grownote.ui.activity.teacher
 
@@ -21,6 +22,12 @@
 
 class SketchListActivity :BaseActivity(), SketchListContract.View{
     private val mPresenter = SketchListPresenter(this)
+    private val sketchRv by lazy { findViewById<XRecyclerView>(R.id.rv_sketch) }
+    private val sketchListLl by lazy { findViewById<LinearLayout>(R.id.sketchListLl) }
+    // The adapter wraps this list for as long as the screen lives. Every result is copied into it,
+    // so the rows do not depend on which list instance the presenter passes.
+    private val sketches = ArrayList<HistoricalComments>()
+
     override fun getMPresenter(): SketchListPresenter = mPresenter
 
     override fun getLayoutID(): Int = R.layout.activity_sketch_list
@@ -33,7 +40,7 @@
         setClickListener(arrayOf())
         // The presenter must also implement XRecyclerView.LoadingListener, or this cast throws
         // ClassCastException when the screen starts.
-        findViewById<XRecyclerView>(R.id.rv_sketch).setLoadingListener(getMPresenter() as XRecyclerView.LoadingListener)
+        sketchRv.setLoadingListener(getMPresenter() as XRecyclerView.LoadingListener)
         setBackEnabled()
     }
 
@@ -60,44 +67,53 @@
     }
 
     /**
+     * Runs once, on the first result. A tap on the placeholder before that would only repeat the
+     * request that initData has already sent.
+     */
+    private fun setUpList() {
+        sketchRv.layoutManager=LinearLayoutManager(this)
+        sketchRv.adapter=SketchListAdapter(sketches){ view, id, position ->
+            getMPresenter().onItemClick(id,position)
+        }
+        sketchListLl.setOnClickListener {
+            // The refresh header is part of the list, so the list must be visible to show it.
+            showPlaceholder(false)
+            sketchRv.refresh()
+        }
+    }
+
+    private fun showPlaceholder(show: Boolean) {
+        sketchRv.visibility=if (show) View.GONE else View.VISIBLE
+        sketchListLl.visibility=if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Both the refresh and the load-more indicators are stopped first, because either one may have
      * led to this call.
      */
     override fun updateSketchList(list: List<HistoricalComments>) {
-        findViewById<XRecyclerView>(R.id.rv_sketch).refreshComplete()
-        findViewById<XRecyclerView>(R.id.rv_sketch).loadMoreComplete()
-        // A null layout manager marks the first call, and only that call builds the adapter around
-        // the given list. Later calls do not pass their list on. They only call
-        // notifyDataSetChanged on the adapter that already exists.
-        if (findViewById<XRecyclerView>(R.id.rv_sketch).layoutManager==null){
-            findViewById<XRecyclerView>(R.id.rv_sketch).layoutManager=LinearLayoutManager(this)
-            val adapter=
-                SketchListAdapter(list){ view, id, position ->
-                    getMPresenter().onItemClick(id,position)
-                }
-            findViewById<XRecyclerView>(R.id.rv_sketch).adapter=adapter
+        sketchRv.refreshComplete()
+        sketchRv.loadMoreComplete()
+        sketches.clear()
+        sketches.addAll(list)
+        // A null layout manager marks the first call, and only that call builds the adapter.
+        if (sketchRv.layoutManager==null){
+            setUpList()
         }else{
-            val adapter=findViewById<XRecyclerView>(R.id.rv_sketch).adapter
-            adapter?.notifyDataSetChanged()
+            sketchRv.adapter?.notifyDataSetChanged()
         }
         // An empty result hides the list and shows the sketchListLl placeholder instead.
-        if(list.size>0){
-            findViewById<XRecyclerView>(R.id.rv_sketch).visibility=View.VISIBLE
-            findViewById<LinearLayout>(R.id.sketchListLl).visibility=View.GONE
-        }else{
-            findViewById<XRecyclerView>(R.id.rv_sketch).visibility=View.GONE
-            findViewById<LinearLayout>(R.id.sketchListLl).visibility=View.VISIBLE
-        }
+        showPlaceholder(sketches.isEmpty())
     }
     /**
      * Called when the presenter has nothing more to page in, so pulling up no longer triggers a
      * load.
      */
     override fun setNoMore() {
-        findViewById<XRecyclerView>(R.id.rv_sketch).setLoadingMoreEnabled(false)
+        sketchRv.setLoadingMoreEnabled(false)
     }
 
     override fun refreshLoad() {
-        findViewById<XRecyclerView>(R.id.rv_sketch).setLoadingMoreEnabled(true)
+        sketchRv.setLoadingMoreEnabled(true)
     }
 }
